Working out whether a local PDU type is Tx or Rx costs more than it should. Each direction check compares the constant against a list of six others, and every Rx type goes through the whole list before it gets its answer. The check is used right after the lookup by definition when definition names are built for N-PDUs, so both should be as cheap as possible. The list is also fragile: a new Tx constant that is left out of it silently counts as Rx. Results for all existing types must stay the same.

The direction check answers a fixed question about a constant by searching for it. isTx compares this against TX_CAN_MESSAGE, TX_FR_PDU, TX_LIN_PDU, TX_CAN_TP, TX_FR_TP and TX_LIN_TP in turn. The answer can never change during the life of the program, yet it is worked out again on every call. The cost also falls unevenly: a CAN message to be sent is recognised at once, while every Rx constant has to fail all six comparisons first. isRx is the negation of isTx, so it pays the same price.

I know of one path where this matters together with the lookup: NPduOperationHelper passes the result of key4Definition into getDirectionDependentDef, which then evaluates pduType != null && pduType.isTx(). So a map access and a direction check happen back to back for each name that is built. Building such names probably happens many times when a large configuration is shown or processed. I have no measurement for it, and each single saving is tiny, so I want the change to stay small and carry no risk for callers.

The direction belongs to the constant in the same way as its label, port, definition and reference do. Those four are already handed to the constructor and kept in final fields, so the direction can take the same route: a boolean as the first constructor argument, stored in a final field, with isTx returning it. The check is then a single field read, whichever constant is asked. The constructor of an enum can only be used by its own constants, so a different parameter list there is invisible to the rest of the program.

I considered deriving the flag inside the constructor, since every Tx label starts with "Tx" and every Tx constant name with "TX_". That would spare me touching the twelve constants, but it would tie behaviour to a display text or to a naming habit, and rewording a label could then flip a direction. A static EnumSet of the Tx constants would be quick as well, but it would keep the separate list and with it the present trap, where a constant missing from the list quietly becomes Rx. With a required argument, a constant that states no direction does not compile.

Two examples show the effect. For RX_LIN_TP, isTx makes six comparisons today, all of them false, and returns false; with the field it reads the false given at the constant and returns that. For TX_LIN_TP, the first five comparisons fail today and the sixth yields true; with the field the stored true comes back directly. isRx gives true for the former and false for the latter, both before and after, and its body can stay as it is because the negation simply becomes cheaper too.

On the lookup side, defToEnum is a private static field that is not final, although the static block right below it assigns it while the class is initialised. Declaring it final states what is already meant and lets the JIT compiler treat the map reference as a constant instead of loading it on each lookup. The gain is modest, but it is free and sits on the same path. The map keeps its type, and a blank final may be assigned in a static initialiser, so the block needs no change.

The real risk is a wrong flag at one of the twelve constants, as such a slip compiles without complaint. I therefore set true exactly for the six constants that isTx names today and false for the other six. Two comments have to follow: the one on isTx, which tells the reader to list Tx constants there, becomes wrong, and the one above the constants should explain what the leading boolean means.

A test should pin the direction of every constant against an explicit expected set of the six Tx types, not against label or name prefixes, and check that isRx is always the opposite of isTx. It should also confirm that key4Definition applied to each constant's own definition gives that constant back, which covers the lookup with the final map.

@@ -15,38 +15,42 @@
     /**
      * In each reference, the segment before the last one equals the definition, e.g.
      * "CanIfTxPduCfg" in "CanIf/CanIfInitCfg/CanIfTxPduCfg/CanIfTxPduRef".
+     * <p/>
+     * The leading boolean is the direction: true for Tx, false for Rx.
      */
-    TX_CAN_MESSAGE("Tx CAN Message", "Tx CAN", "CanIfTxPduCfg",
+    TX_CAN_MESSAGE(true, "Tx CAN Message", "Tx CAN", "CanIfTxPduCfg",
             "CanIf/CanIfInitCfg/CanIfTxPduCfg/CanIfTxPduRef"),
-    RX_CAN_MESSAGE("Rx CAN Message", "Rx CAN", "CanIfRxPduCfg",
+    RX_CAN_MESSAGE(false, "Rx CAN Message", "Rx CAN", "CanIfRxPduCfg",
             "CanIf/CanIfInitCfg/CanIfRxPduCfg/CanIfRxPduRef"),
-    TX_FR_PDU("Tx FlexRay PDU", "Tx FR", "FrIfTxPdu",
+    TX_FR_PDU(true, "Tx FlexRay PDU", "Tx FR", "FrIfTxPdu",
             "FrIf/FrIfConfig/FrIfPdu/FrIfPduDirection/FrIfTxPdu/FrIfTxPduRef"),
-    RX_FR_PDU("Rx FlexRay PDU", "Rx FR", "FrIfRxPdu",
+    RX_FR_PDU(false, "Rx FlexRay PDU", "Rx FR", "FrIfRxPdu",
             "FrIf/FrIfConfig/FrIfPdu/FrIfPduDirection/FrIfRxPdu/FrIfRxPduRef"),
-    TX_LIN_PDU("Tx LIN PDU", "Tx LIN", "LinIfTxPdu",
+    TX_LIN_PDU(true, "Tx LIN PDU", "Tx LIN", "LinIfTxPdu",
             "LinIf/LinIfGlobalConfig/LinIfChannel/LinIfFrame/LinIfPduDirection/LinIfTxPdu/LinIfTxPduRef"),
-    RX_LIN_PDU("Rx LIN PDU", "Rx LIN", "LinIfRxPdu",
+    RX_LIN_PDU(false, "Rx LIN PDU", "Rx LIN", "LinIfRxPdu",
             "LinIf/LinIfGlobalConfig/LinIfChannel/LinIfFrame/LinIfPduDirection/LinIfRxPdu/LinIfRxPduRef"),
-    TX_CAN_TP("Tx CAN TP SDU", "Tx CAN TP", "CanTpTxNSdu",
+    TX_CAN_TP(true, "Tx CAN TP SDU", "Tx CAN TP", "CanTpTxNSdu",
             "CanTp/CanTpTxNSdu/CanTpTxNSduRef"),
-    RX_CAN_TP("Rx CAN TP SDU", "Rx CAN TP", "CanTpRxNSdu",
+    RX_CAN_TP(false, "Rx CAN TP SDU", "Rx CAN TP", "CanTpRxNSdu",
             "CanTp/CanTpRxNSdu/CanTpRxNSduRef"),
-    TX_FR_TP("Tx FR TP SDU", "Tx FR TP", "FrTpTxSdu",
+    TX_FR_TP(true, "Tx FR TP SDU", "Tx FR TP", "FrTpTxSdu",
             "FrTp/FrTpMultipleConfig/FrTpConnection/FrTpTxSdu/FrTpTxSduRef"),
-    RX_FR_TP("Rx FR TP SDU", "Rx FR TP", "FrTpRxSdu",
+    RX_FR_TP(false, "Rx FR TP SDU", "Rx FR TP", "FrTpRxSdu",
             "FrTp/FrTpMultipleConfig/FrTpConnection/FrTpRxSdu/FrTpRxSduRef"),
-    TX_LIN_TP("Tx LIN TP SDU", "Tx LIN TP", "LinTpTxNSdu",
+    TX_LIN_TP(true, "Tx LIN TP SDU", "Tx LIN TP", "LinTpTxNSdu",
             "LinTp/LinTpGlobalConfig/LinTpTxNSdu/LinTpTxNSduPduRef"),
-    RX_LIN_TP("Rx LIN TP SDU", "Rx LIN TP", "LinTpRxNSdu",
+    RX_LIN_TP(false, "Rx LIN TP SDU", "Rx LIN TP", "LinTpRxNSdu",
             "LinTp/LinTpGlobalConfig/LinTpRxNSdu/LinTpRxNSduPduRef");
 
     private final String label; // Rx or Tx CAN Message
     private final String port; // short label for a port in a graphical PDU-Routingdiagram
     private final String definition; // TX_CAN_MESSAGE Pdu or RX_CAN_MESSAGE Pdu
     private final String reference;// unique reference to a Pdu
+    private final boolean tx; // direction, true for Tx and false for Rx
 
-    ELocalPduType(String label, String port, String definition, String reference) {
+    ELocalPduType(boolean tx, String label, String port, String definition, String reference) {
+        this.tx = tx;
         this.label = label;
         this.port = port;
         this.definition = definition;
@@ -71,12 +75,11 @@
 
 
     /**
-     * Tx constants must be listed here one by one. A new constant left out of this list counts as
-     * Rx, because isRx is simply the negation.
+     * The direction is stated by each constant itself, so this is a plain field read. isRx is
+     * simply the negation.
      */
     public boolean isTx() {
-        return this == TX_CAN_MESSAGE || this == TX_FR_PDU || this == TX_LIN_PDU || this == TX_CAN_TP
-                || this == TX_FR_TP || this == TX_LIN_TP;
+        return tx;
     }
 
     public boolean isRx() {
@@ -88,7 +91,7 @@
      * Keyed by definition short name, e.g. "FrIfTxPdu" maps to TX_FR_PDU. Definitions must stay
      * unique, or the later constant replaces the earlier one.
      */
-    private static Map<String, ELocalPduType> defToEnum;
+    private static final Map<String, ELocalPduType> defToEnum;
 
     static {
         defToEnum = new HashMap<>();
